The video wallpaper preview does expensive work that nobody sees. When the video is already on the device, the picture is still fetched and decoded, although it is hidden at once. The looping video also keeps decoding after the preview leaves the front, up to its destruction, so it can compete with whatever opens next.

Opening a saved video should cost only the video. Playback should halt as soon as the preview is no longer in front, and carry on when it returns. A preview being closed should free its player right away. A video that arrives while the preview is in the background should start on return.

The expensive things this screen does are decoding a picture and decoding a looping video. Both run at moments when their output is not on screen. The cause is ordering in the first case and a missing tie to the activity lifecycle in the second.

In onCreate the Glide load depends only on thumbnailUrl being non-empty, and the check for the saved file comes afterwards. Take a saved video with a non-empty thumbnailUrl: today the picture request starts, then playVideo runs, videoView becomes VISIBLE and previewView becomes INVISIBLE. An invisible ImageView still takes part in layout, so Glide gets a size and does the full load for a picture that was hidden in the same method. If I test the file first and make the picture the else branch, the same input starts the video and makes no picture request at all. With the file absent and the same thumbnailUrl, the picture loads as it does now. One caller passes null for both the picture and the video address; with no saved file that input still loads nothing.

For the video, playVideo calls start unconditionally, and the player is given up in onDestroy. Android may deliver onDestroy well after the activity has stopped being in front, because the next activity is allowed to settle first. Setting the wallpaper probably opens a system screen that plays the very same file, so for a while two decoders can work on it. That is the worst moment to waste one.

The natural signal is onPause, which arrives before the next activity resumes. If the activity is finishing, nobody will come back to this player, so I call stopPlayback and release the decoder there. Otherwise I only pause, which keeps the position and makes returning cheap. Waiting for onStop would be gentler in split screen on older Android versions, where a visible but unfocused activity is paused and its preview will now freeze on a frame. But onStop comes too late for the handover, so I accept that freeze.

Pausing needs a counterpart, so onResume starts the video whenever playing is set. VideoView tolerates a start call before it is prepared: it remembers the wish and begins once the player is ready. It also helps after a full trip to the background, where the view's surface goes away and VideoView drops its player. The start call in onResume comes before the surface is back, so the reopened video should play again, from the beginning in that case.

One gap remains if I only add the two callbacks. The download receiver exists to play or apply a freshly saved video, and its broadcast can come while the preview is paused. An unconditional start in playVideo would then set the decoder going behind another screen. So I keep a resumed flag, and playVideo starts immediately only when it is true. It always sets playing, so onResume picks up whatever was held back. The first opening takes the same route: playVideo is called in onCreate with resumed false, and onResume issues the start moments later.

The stopPlayback in onDestroy has to stay. A recreated activity is paused without finishing, and a video can still arrive between a finishing onPause and the destruction; in both cases something is left to release. Calling it a second time is harmless, since VideoView only acts on a player it still holds. The description of playVideo must also change, because it no longer promises that playback begins at the call. Its signature and the looping and volume handling stay as they are.

A test should pin four things: a saved file leads to no picture request while a missing file with a picture address still makes one; pausing without finishing stops playback and resuming continues it; finishing releases the player by onPause; and playVideo on a paused activity sets playing but starts only after onResume. It is worth checking on a device that a preview sent to the background and brought back shows a moving video, since that relies on VideoView's order of surface and lifecycle events.

@@ -44,6 +44,8 @@
     public VideoView videoView;
     public DownloadProgressButton setButton;
     private DispatchReceiver downloadReceiver;
+    /** Whether the preview is in front; the video only runs while it is. */
+    private boolean resumed;
 
     /** Opens the preview of the video at the list position (its picture, its video and its file name). */
     public static void start(int position, Context context, String thumbnail, String preview, String fileName) {
@@ -73,13 +75,13 @@
         setButton = findViewById(R.id.video_preview_set);
         setButton.setCurrentText(getString(R.string.set_to_wallpaper));
         findViewById(R.id.video_preview_back).setOnClickListener(new ClickDispatcher(22, this));
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Glide.with(this).load(thumbnailUrl).into(previewView);
-        }
         if (new File(videoPath).exists()) {
+            // The video takes the picture's place at once, so the picture is not loaded at all.
             playVideo(videoPath);
             videoView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(this).load(thumbnailUrl).into(previewView);
         }
         setButton.setOnClickListener(v -> onSetClicked());
         // The download task tells the app it saved a video; the receiver then plays or applies it.
@@ -114,7 +116,10 @@
         task.execute();
     }
 
-    /** Plays the video in the preview, looping, with sound only when hasVoice is set. */
+    /**
+     * Plays the video in the preview, looping, with sound only when hasVoice is set. While the preview is not in
+     * front, the video is only made ready; it starts in onResume.
+     */
     public void playVideo(String path) {
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(player -> {
@@ -122,13 +127,37 @@
             float volume = hasVoice ? 0.5f : 0f;
             player.setVolume(volume, volume);
         });
-        videoView.start();
         playing = Boolean.TRUE;
+        if (resumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (isFinishing()) {
+            // onDestroy may come much later; free the decoder now for whatever opens next.
+            videoView.stopPlayback();
+        } else {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        // Not always done in onPause: the activity may be recreated, or a video may have arrived since.
         videoView.stopPlayback();
         super.onDestroy();
     }
